A reward lookup by id can end in several ways: the server reports failure, no record comes back, the record is marked deleted, or there is a record to show. Today the result object only hands out the raw values, so each screen has to combine them itself, and one that only reads the record can trip over null or show a deleted reward as live. The result object should say which case applies, give the record only when it is fit to show, and give the server's message as text. Existing accessors and the JSON mapping must keep behaving as they do now.

The bean is the answer to one question: is there a reward with this id, and what does it hold. At present it never answers the first half. It carries a success flag behind isResult, a nullable data field and an isDeleted number inside the record, and it leaves the reader to put the three together. The comment on data admits part of this: it tells callers to check for null before reading any field, and says nothing about the other two signals.

The reward screen parses the JSON into this bean and goes straight to getData. Whether it then looks at the success flag or at isDeleted still has to be checked, but nothing in the bean nudges it to. A non-null object from getData looks like success, and that is the trap I want to remove.

Four endings matter to a screen. The lookup failed, so there is a message to display. The lookup worked but brought no record. The record exists but is marked deleted. Or there is a live record. I model them as a nested enum, Outcome, with FAILED, MISSING, DELETED and FOUND. Separate booleans would let a caller forget one of them, which is the very weakness I am mending, whereas a single value can be switched on and makes the cases exclusive.

The order of the checks carries the meaning. I look at result first, then at data, then at the deletion mark. If a response says it failed and still carries data, I call it FAILED, because nothing vouches for that data. I leave code out of the judgement altogether. It is a plain long and the bean attaches no meaning to any of its values, so choosing a success number would be guesswork, and a wrong guess would turn good lookups into failures.

There is an assumption in trusting result: the server probably sets it to true on every successful lookup. If the key were absent, the primitive would stay false and the outcome would be FAILED. I note that in the comment on isResult, so that whoever meets it knows where to look. Before a screen switches to the new answer, a real successful response should be checked for that flag.

An empty record deserves care as well. A server may send an empty object in place of null when nothing matches. The present getter for rewardId turns null into an empty string, so such a record reads as a harmless blank and would fill a form with nothing. A record found by id that has no id is not a usable result, so I count it as MISSING. Blanks alone count as no id too, hence the trim before the length test.

For deletion I treat any isDeleted other than 0 as deleted. The field is a long that reads 0 when never set, so an absent mark has to mean live; otherwise a response that omits it would hide every reward. Testing for exactly 1 is the alternative, but a mark of 2 or -1 is far more likely to be a deletion variant than a live record, and showing a deleted reward is the worse mistake. The raw number stays available through getIsDeleted for anyone who needs it.

Take a response with result true and a data object holding rewardId "R-17" and isDeleted 1. Today getData returns the object, getRewardId gives "R-17", and only a caller that reads getIsDeleted and sees 1 learns that the reward is gone. With the change outcome gives DELETED and foundRecord gives null, while getData still returns the same object. With isDeleted 0 in the same response, outcome gives FOUND and foundRecord returns that very object.

Now take result false, data null and msg " no such reward ". Today a caller gets null from getData and an untyped Object from getMsg, which it must convert before it can show it. With the change outcome gives FAILED, foundRecord gives null and messageText gives "no such reward". With result true and an empty data object, getRewardId gives an empty string both now and afterwards, but outcome now says MISSING.

The message helper belongs to the same purpose, because a screen told that a lookup failed needs something to put in front of the user. Since msg is declared as Object, I convert whatever is there to its string form and return an empty string for null, in line with how the record's text getters treat null. I do not invent a default wording: the bean has no business choosing user-facing text, and an empty string lets the screen supply its own.

I considered changing getData itself to return null for deleted or failed lookups. That would protect careless callers at once, but it changes what the reward screen gets today, and it would leave no way to reach a deleted record on purpose. A separate accessor is the compatible choice: old callers keep the raw object, and new ones ask for the record they may show. foundRecord rests on outcome, so the two can never disagree.

Naming needs thought because the bean is filled by a JSON library that works from accessor names. If the new methods began with get or is, writing the bean back out as JSON would probably gain extra properties derived from them. So I call them outcome, foundRecord, messageText, deleted and identified, and I state the reason in the class comment so that nobody renames them later for the sake of uniformity. No field is added, so parsing has nothing new to fill.

The answer is computed on each call and not stored. The setters are public and run in whatever order the keys arrive, so a value kept from an early call could go stale once data or result is set. The checks are a few comparisons, and there is nothing worth saving. The comments that describe data and the record's numeric defaults also need a few words, since those defaults now decide an outcome.

Tests should pin one case for each outcome, plus the orderings that are easy to break: failure with data present stays FAILED, a deleted record without an id is MISSING, and a record whose isDeleted was never set is FOUND. They should check that foundRecord returns the same instance as getData when the outcome is FOUND and null otherwise, that getData is unaffected in all cases, and that messageText gives an empty string for null. A last one should serialise the bean and confirm that none of the new method names appears as a key.

@@ -3,19 +3,26 @@
  * object carries code, msg, result, rows and total, and its data field holds a single DataBean
  * with the record's fields. Setters store values and getters return them with no checks, except
  * that DataBean's String getters return "" in place of null. Unlike the list holders, rows and
- * total are untyped Object here, and the single record lives in data.
+ * total are untyped Object here, and the single record lives in data. On top of these plain
+ * values, outcome() sums up what the lookup came to, foundRecord() hands out the record only
+ * when it is fit to show, and messageText() gives msg as text.
  */
 package com.garsalix.drivertransport.bean;
 
 /**
  * 奖励表查询
+ * <p>
+ * A lookup can end in the ways listed in {@link Outcome}. The methods that judge the response
+ * carry no get or is prefix on purpose, so that JSON mapping does not take them for
+ * properties of the bean.
  */
 public class OwnerRewardFindByIdBean {
 
     private long code;
     /**
      * Null until setData runs, and getData returns it unchanged, so callers must check for null
-     * before reading any field of the record.
+     * before reading any field of the record. A non-null value may still belong to a failed
+     * lookup or be a deleted record; foundRecord() rules those out.
      */
     private DataBean data;
     private Object msg;
@@ -23,6 +30,14 @@
     private Object rows;
     private Object total;
 
+    /**
+     * The record, but only when outcome() is FOUND; null in every other case. Use getData to
+     * reach the stored object whatever its state.
+     */
+    public DataBean foundRecord() {
+        return outcome() == Outcome.FOUND ? data : null;
+    }
+
     public long getCode() {
         return code;
     }
@@ -35,6 +50,18 @@
         return msg;
     }
 
+    /**
+     * msg as text that can be put in front of a user. msg is untyped, so any value is turned
+     * into its string form, without blanks around it. Returns "" when there is no message, and
+     * leaves it to the caller to choose a wording of its own.
+     */
+    public String messageText() {
+        if (msg == null) {
+            return "";
+        }
+        return String.valueOf(msg).trim();
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -43,6 +70,28 @@
         return total;
     }
 
+    /**
+     * What the lookup came to, judged from result, data and the record itself. A response that
+     * reports failure is FAILED even if it carries data, because nothing vouches for that data.
+     * code takes no part, since none of its values has a meaning here. The answer is worked out
+     * on each call, so it always fits the values set so far.
+     */
+    public Outcome outcome() {
+        if (!result) {
+            return Outcome.FAILED;
+        }
+        if (data == null || !data.identified()) {
+            return Outcome.MISSING;
+        }
+        if (data.deleted()) {
+            return Outcome.DELETED;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * Reads false when the flag was never set, which makes outcome() FAILED.
+     */
     public boolean isResult() {
         return result;
     }
@@ -73,7 +122,8 @@
 
     /**
      * Fields of the one record: creationDate, isDeleted and uploadMark are long and read 0 when
-     * never set, while rewardDate is held as text.
+     * never set, while rewardDate is held as text. A record whose isDeleted never arrived
+     * therefore counts as not deleted.
      */
     public static class DataBean {
 
@@ -104,6 +154,14 @@
             return isDeleted;
         }
 
+        /**
+         * True for any isDeleted other than 0. The raw number stays available through
+         * getIsDeleted.
+         */
+        public boolean deleted() {
+            return isDeleted != 0;
+        }
+
         public String getIssueAgency() {
             // Returns "" when issueAgency is null, so display code can use the result directly;
             // the stored field stays null.
@@ -126,6 +184,14 @@
             return rewardId==null?"":rewardId;
         }
 
+        /**
+         * Whether the record has a rewardId. One that is null, empty or only blanks does not
+         * count, so an empty object sent in place of a record is not taken for one.
+         */
+        public boolean identified() {
+            return getRewardId().trim().length() > 0;
+        }
+
         public String getSelfCheckId() {
             return selfCheckId==null?"":selfCheckId;
         }
@@ -174,4 +240,30 @@
             this.uploadMark = uploadMark;
         }
     }
+
+    /**
+     * The ways a lookup by id can end. Exactly one of them applies to a response.
+     */
+    public enum Outcome {
+
+        /**
+         * The lookup succeeded and brought a record that is not deleted.
+         */
+        FOUND,
+
+        /**
+         * The lookup succeeded, but the record is marked as deleted.
+         */
+        DELETED,
+
+        /**
+         * The lookup succeeded, but brought no record, or one without a rewardId.
+         */
+        MISSING,
+
+        /**
+         * The response does not report success; messageText() may say why.
+         */
+        FAILED
+    }
 }
